The preference content column always lays out with an empty modifier, so whoever builds it cannot pad, size or decorate the column as a whole and has to wrap it in another layout or touch every child. Let callers supply a modifier for the column when they construct it. Existing callers, which give only content and a variant, must keep the column they have today.

The column body starts from a local `baseModifier` that is always `Modifier.Companion`, and that value goes into `BitUtils.obtainChain(composer, baseModifier)` to become `columnModifier`. Nothing from the constructor reaches that step, because the instance holds only `variant` and `content`. A caller who wants padding around the whole column therefore has no way to ask for it here; the remaining choices are an extra layout around this one or a modifier on each child, and the second does not mean the same thing as one on the column.

I want the modifier to be part of the instance, held next to `content`, and to feed it to `obtainChain` where the fixed value goes now. That keeps the order in this stretch as it is: the policy, the key hash and the locals are still read first, then the chain is built, then the reusable node starts. This matters because a modifier that takes part in composition may open groups of its own, and those probably have to stay ahead of `startReusableNode`. Making the arrangement or alignment configurable through `rememberColumn` is another option in the same lines, but a modifier covers padding, size and background in one argument and is what Compose callers expect.

The existing constructor takes content and an int variant, and it has to keep its signature and result. I have it pass `Modifier.Companion`, so `new PreferenceContentLambda(content, 0)` hands `obtainChain` the same value as today. The new public constructor takes content and a modifier but no variant, and always means variant 0. The class comment describes the other variants as boxes that stand elsewhere, so accepting a modifier together with variant 1 would promise something this body does not do. The form with all three values stays private. An int and a `Modifier` in second position cannot be confused by overload resolution.

As an example, take a padding modifier `p`. Under the present lines there is no constructor that accepts it, and the column is built with `obtainChain(composer, Modifier.Companion)` whatever the caller wants. Under the new lines, `new PreferenceContentLambda(content, p)` has `variant` 0 and the call becomes `obtainChain(composer, p)`. With `new PreferenceContentLambda(content, 1)` the variant is still 1 and the stored modifier is simply the empty one.

One edge is recomposition: the modifier is final, so a different one means a new instance, and the skip branch just above does not compare it. Whoever holds the lambda probably invalidates the group when the instance changes, as it already must for new `content`, but that is worth checking. A test should compose the column with a fixed padding and pin down that the column grows by it once rather than once per child, that the two-argument int form measures as before, and that swapping in an instance with another modifier updates the layout.

@@ -24,16 +24,35 @@
 /**
  * One composable body shared by three layouts, picked by variant: 0 is a column whose content gets
  * a scope, 1 a size-bounded centered box, any other value an aligned centered box. Variants 1
- * and the default stand in PreferenceContentLambdaLeftOut.
+ * and the default stand in PreferenceContentLambdaLeftOut. The column can carry a modifier chosen
+ * by the caller.
  */
 public final class PreferenceContentLambda extends Lambda implements Function2 {
     public final int variant;
     public final ComposableLambda content;
+    /**
+     * Applied to the column node of variant 0, so it affects the column as a whole and not each
+     * child. Modifier.Companion leaves the column plain.
+     */
+    public final Modifier modifier;
 
     public PreferenceContentLambda(ComposableLambda content, int variant) {
+        this(content, variant, Modifier.Companion);
+    }
+
+    /**
+     * Builds the column body (variant 0) with a modifier for the column node. It takes no variant,
+     * because the modifier has no meaning for the box layouts.
+     */
+    public PreferenceContentLambda(ComposableLambda content, Modifier modifier) {
+        this(content, 0, modifier);
+    }
+
+    private PreferenceContentLambda(ComposableLambda content, int variant, Modifier modifier) {
         super(2);
         this.variant = variant;
         this.content = content;
+        this.modifier = modifier;
     }
 
     @Override
@@ -48,13 +67,14 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    Modifier baseModifier = Modifier.Companion;
                     MeasurePolicy columnPolicy = ColumnLayout.rememberColumn(Arrangements.TOP, LauncherHelper.START, composer, 0);
                     // The key hash and locals are read before startReusableNode, so they describe
                     // this call site rather than the new node.
                     int columnKeyHash = composer.getCompoundKeyHash();
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = BitUtils.obtainChain(composer, baseModifier);
+                    // The caller's modifier is resolved here, ahead of the node, so anything it
+                    // composes stays outside the column's own group.
+                    Modifier columnModifier = BitUtils.obtainChain(composer, this.modifier);
                     ComposeUiNode.Companion.getClass();
                     Function0 columnFactory = ComposeUiNode.Companion.getConstructor();
                     composer.startReusableNode();
